A patient search can say which values a field must have, but not which it must not have. There is no operator for "everyone except", and an unknown code yields no clause, so an attempted exclusion silently has no effect.

Please accept two more operator codes in a filter item: NE, the opposite of EQ (including in fuzzy searches), and NIN, the opposite of IN. Patients with nothing recorded in the field must stay in the results, since an empty field is not the excluded value. The existing operators must keep giving the criteria they give today.

The operator codes a filter can carry are EQ, LT, GT, IN and BET, and every one of them states what a column has to contain. The comment above them says that any other code yields no clause. So a caller who wants all patients except those with a certain value has no code to send, and a guess such as NE does not fail: the condition simply contributes nothing. That is the awkward part, because the answer then probably still holds the very rows the caller meant to leave out, with no sign that the condition was dropped.

I want two codes, NE and NIN, as the complements of EQ and IN. They follow the short style of the codes already there and are compared ignoring case in the same chain of branches. One code covering both would also be possible, since a single excluded value is a list of one, but EQ and IN are not the same comparison here. EQ uses like and honours the fuzzy flag, while IN compares whole values and ignores the flag. Keeping the same split on the excluding side means each new code has an obvious partner.

The main trap is null. In SQL, a null column compared with not like or NOT IN gives neither true nor false, so the row is filtered out. A plain negation would therefore lose every patient whose column is empty, although an empty column plainly does not hold the excluded value. Several of these columns are probably optional, so this would be noticed. Both new clauses therefore start by accepting a null column and only then apply the negated comparison.

That brings an OR into the criteria, so each new clause needs its own parentheses. Individual clauses are probably chained with "and", and "and" binds tighter than OR. Without the parentheses, a null in one column could let a row past the other conditions. I put them in the clause itself and not where clauses are joined, because the existing clauses do not need them and their text should stay as it is.

Take a bound search where tableColumn is PatientStatus, the operator is NE, the only value is X and isFuzzy is false. Under the present lines no branch recognises NE and nothing is produced for the condition. Under the new lines the clause is "(PatientStatus IS NULL OR PatientStatus not like ?)" and X is the one value added to params. With isFuzzy true the text is identical and the bound value becomes %X%, so the search excludes every row containing X anywhere in the column, which is exactly the set the fuzzy EQ would have found.

For NIN with the values a, b and c on the same column, the present lines again give nothing. The new ones give "(PatientStatus IS NULL OR PatientStatus NOT IN (?,?,?))" and add a, b and c to params in that order. For comparison, IN with those values gives "PatientStatus IN (?,?,?)" both today and afterwards. The column name appears twice in the new clauses but carries no placeholder, so the number of question marks still equals the number of values recorded.

To keep the partners true opposites, they should share the code that prepares their values. The EQ branch currently builds its pattern in place: it escapes the value when there is a parameter list, uses it as it stands when there is none, and wraps it in percent signs for a fuzzy search. I move that into likePattern and call it from both EQ and NE. Copying it into a second branch would be shorter today, but a later change to one copy would quietly make NE exclude something other than what EQ finds.

The same goes for the bracketed list. The IN branch writes all values but the last in a loop and then the last one separately; valueList does it in one loop with a comma before every value except the first. The resulting text and the order of recording are the same for any list with at least one value. Both new branches hand over to placeholder, NE directly and NIN through valueList, as the present code does, so the form with values quoted into the text gets the new operators as well.

Two edge cases follow the partners deliberately. NE looks only at the first value, as EQ does, so several exclusions belong in NIN. A null element inside a NIN list would make NOT IN untrue for every non-null column; that is ordinary SQL, and I leave it alone because such a value is unlikely in a filter. Callers that only read getKeyMap or construct PatientDAO are unaffected, as neither changes. Whether SearchItemTransducer should know the new codes for its own searches still has to be checked.

A test can pin most of this through the protected translateToSQLCriteria without a database: the exact text for NE plain and fuzzy, for NIN with one value and with three, and a lower-case code. It should also fix the present text of EQ and IN, since their code moves. A test against real rows should include a patient whose column is null and expect that patient to be returned by both new operators, also when a second condition is combined with them.

@@ -42,14 +42,19 @@
 public class PatientDAO implements IPatientDAO {
 	
 	/**
-	 * Operator codes accepted in a FilterItem, compared ignoring case; any other code yields no
-	 * clause.
+	 * Operator codes accepted in a FilterItem, including the exclusion codes below, compared
+	 * ignoring case; any other code yields no clause.
 	 */
 	public static final String EQUAL = "EQ";
 	public static final String LESS = "LT";
 	public static final String GREATER = "GT";
 	public static final String IN = "IN";
 	public static final String BETWEEN = "BET";
+	/**
+	 * Exclusion codes, the complements of EQ and IN: rows whose column is null are kept.
+	 */
+	public static final String NOT_EQUAL = "NE";
+	public static final String NOT_IN = "NIN";
 
 	private static final Logger LOGGER = Logger.getLogger(PatientDAO.class);
 
@@ -181,6 +186,7 @@
 	 *
 	 * @param field
 	 * @param operator
+	 *            one of the operator codes of this class; NE and NIN also match a null column
 	 * @param values
 	 * @param isFuzzy
 	 * @return
@@ -227,13 +233,7 @@
 		} else if (operator.equalsIgnoreCase(LESS)) {
 			sql = tableColumn + " <= " + placeholder(values[0], params);
 		} else if (operator.equalsIgnoreCase(EQUAL)) {
-			// With bound parameters, backslash, % and _ are escaped so the value matches
-			// literally; fuzzy search then wraps it so "Li" becomes "%Li%" and matches anywhere in
-			// the column.
-			String keyvalue = params == null ? values[0] : escapeLikeWildcards(values[0]);
-			if(isFuzzy){
-				keyvalue = "%" + keyvalue + "%";
-			}
+			String keyvalue = likePattern(values[0], isFuzzy, params);
 			 
 			sql = tableColumn + " like " + placeholder(keyvalue, params);
 		} else if (operator.equalsIgnoreCase(BETWEEN)) {
@@ -245,17 +245,15 @@
 			sql = tableColumn + " BETWEEN " + placeholder(values[0], params) + " AND " + placeholder(values[1], params);
 
 		} else if (operator.equalsIgnoreCase(IN)) {
-			// With values {"a","b","c"} this builds "(?,?,?)" and adds a, b and c to params in
-			// that order.
-			StringBuffer sb = new StringBuffer();
-			sb.append("(");
-			for (int i = 0; i < values.length-1; i++) {
-				sb.append(placeholder(values[i], params));
-				sb.append(",");
-			}
-			sb.append(placeholder(values[values.length-1], params));
-			sb.append(")");
-			sql = tableColumn + " IN " + sb.toString();
+			sql = tableColumn + " IN " + valueList(values, params);
+		} else if (operator.equalsIgnoreCase(NOT_EQUAL)) {
+			// A negated comparison is never true for a null column, so null is accepted
+			// explicitly; the parentheses keep the OR apart from the other criteria.
+			sql = "(" + tableColumn + " IS NULL OR " + tableColumn + " not like "
+					+ placeholder(likePattern(values[0], isFuzzy, params), params) + ")";
+		} else if (operator.equalsIgnoreCase(NOT_IN)) {
+			sql = "(" + tableColumn + " IS NULL OR " + tableColumn + " NOT IN "
+					+ valueList(values, params) + ")";
 		}
 
 		return sql;
@@ -271,6 +269,36 @@
 		}
 		params.add(value);
 		return "?";
+	}
+
+	/**
+	 * Builds the pattern that EQ and NE compare the column with.
+	 */
+	private static String likePattern(String value, boolean isFuzzy, List<String> params) {
+		// With bound parameters, backslash, % and _ are escaped so the value matches literally;
+		// fuzzy search then wraps it so "Li" becomes "%Li%" and matches anywhere in the column.
+		String pattern = params == null ? value : escapeLikeWildcards(value);
+		if (isFuzzy) {
+			pattern = "%" + pattern + "%";
+		}
+		return pattern;
+	}
+
+	/**
+	 * Builds the bracketed list for IN and NIN: values {"a","b","c"} give "(?,?,?)" and add a, b
+	 * and c to params in that order.
+	 */
+	private static String valueList(String[] values, List<String> params) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(placeholder(values[i], params));
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	private static String escapeLikeWildcards(String value) {
